In the car step of the kasko wizard, the tech passport issue date is awkward to review or correct. Right after picking, the field shows the date with a short month name, but when the stored value is put back into the field it turns into the numeric form. The date picker also always opens on today, so fixing one wrong day in an old date means finding the year and month again. The field should keep one form throughout, and the picker should open on the stored date. What gets stored must not change, and stored text that is not a valid date must still appear as it is.

The issue date exists in two forms. The listener of the date picker formats the chosen day twice: once as dd.MM.yyyy in the US locale for `techPassportDate`, and once as dd MMM yyyy in the device locale for the field. `setupVin` knows only about the stored string and passes it to `setText` unchanged. The header comment says that `setupVin` runs when the view is created and again on each menu visibility change, so merely moving between wizard pages is enough to swap one form for the other.

With a concrete value, picking 5 March 2020 on an English device puts "05 Mar 2020" in the field and "05.03.2020" in the model. The next `setupVin` call replaces the field text with "05.03.2020". The date is still correct, but the field changes its look although the user did nothing to it, which can make the user wonder whether the entry was altered. After the change both moments give "05 Mar 2020", and the model still holds "05.03.2020".

The picker has a related gap. The click handler builds its calendar with `Calendar.getInstance()` and passes that calendar's year, month and day to `DatePickerDialog`, without looking at the model. If today is 10 June 2024 and the model holds "05.03.2020", the dialog opens on 10 June 2024, and a user who only wants to change the day to the 6th has to go back four years first. With the stored date loaded into the calendar, the dialog opens on 5 March 2020 and the correction is a single tap.

Both problems have the same cause: nothing in the fragment can read the stored string back into a date. One parsing function therefore serves both places. The picker uses its result to set the calendar, and the field uses it to produce the display text. I put the two patterns in constants beside `ARG_KEY`, because the stored pattern is now needed for reading as well as writing and the two uses must not drift apart.

One alternative is to show the numeric form everywhere, which would remove the mismatch with less code. It would also drop the localized month name that the present listener deliberately produces, and it would do nothing for the picker. Another is to store the display form, but its month names depend on the device language, and other code probably reads `techPassportDate` in the numeric form. The model therefore keeps dd.MM.yyyy in the US locale, and only the text in the field changes.

Reading the string needs more care than writing it, because `SimpleDateFormat` is lenient by default. It accepts "31.02.2020" and rolls it over to 2 March 2020, and it ignores any text after a date that it has already matched. If I displayed that result, the field would show a date that the model does not contain. So I format the parsed date again with the same formatter and accept it only when the output equals the input. For "31.02.2020" the output is "02.03.2020", so the text is rejected.

The same comparison covers short years. "05.03.20" parses as the year 20 and formats back as "05.03.0020", so it does not count as a stored date either. Turning leniency off would reject the impossible day but would still accept trailing text and the short year, so the round trip is the simpler and stricter test. I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure and no exception handling is needed for ordinary bad input.

When the text cannot be read, each place falls back to what it does today. The field receives the raw string, so "31.02.2020" still appears as "31.02.2020" and the user can see what is stored. The picker keeps the calendar from `Calendar.getInstance()` and opens on the current day. An empty string also fails to parse and leads to today, which is the right starting point for a date that has not been entered yet.

The click handler reads the model with safe calls. At present the dialog can open even when the model or its car is missing, since the model is only dereferenced once a date is confirmed. Using `!!` while preparing the calendar would make the tap itself fail in that case, so a missing model simply gives no stored date. The assignment inside the listener stays as it is.

Starting the calendar from an older date does not disturb the listener. It sets the year, the month and the day before it asks for the time, so a calendar that begins on the 31st does not roll over while a shorter month is being set. The stored date is read at the moment of the tap, so a second tap after picking opens on the date just chosen. Dismissing the dialog writes nothing, because only the listener assigns `techPassportDate`.

In the listener I also derive the field text from the stored string through the same function that `setupVin` uses. Formatting `calendar.time` directly would give the same text today, but it would leave two separate paths to the display form, which is how the present mismatch arose. The month name still follows the device locale, so a restored date appears in the language that is current at that time. The comments that describe the picker opening on today and the numeric form after a restore become false, so they have to be rewritten too.

A test should store "05.03.2020", call `setupVin` under an English locale, and expect "05 Mar 2020" in the field with the model unchanged. It should then tap the field and check that the dialog starts on 5 March 2020, where the month value is 2 because months are zero-based. Confirming that day should leave "05.03.2020" in the model. A second case should store "31.02.2020" and expect the raw text in the field and today in the picker, and a third should open the picker with no stored date and expect today as well.

@@ -5,7 +5,8 @@
  * null, from a host activity acting as ReviewFragment.Callbacks. onAttach must run before
  * onCreate, because onCreate looks up the page through the stored PageFragmentCallbacks. setupVin
  * copies stored values back into the fields once when the view is created and again on each menu
- * visibility change, and the info icons open dialogs.
+ * visibility change, and the info icons open dialogs. The issue date is stored as dd.MM.yyyy, while
+ * its field always shows the short month name and its picker opens on the stored date.
  */
 package smf.kupiavto.mvp.kasko_insurance.pages.carModel
 
@@ -30,8 +31,10 @@
 import com.tech.freak.wizardpager.ui.PageFragmentCallbacks
 import com.tech.freak.wizardpager.ui.ReviewFragment
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import smf.kupiavto.R
@@ -188,23 +191,24 @@
         //############ Настройка Поля Дата ###############
         requireView().findViewById<EditText>(R.id.editTextFragmentTechpassportDate).setOnClickListener {
             val v = it
-            // The picker opens on today's date, not on a date already stored in the model.
+            // The picker opens on the date stored in the model, so a small correction does not
+            // start from scratch; with no readable stored date it opens on today's date.
             val calendar = Calendar.getInstance()
+            val storedDate = parseStoredDate(model?.car?.techPassportDate)
+            if (storedDate != null) {
+                calendar.time = storedDate
+            }
             val date = DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
                 calendar.set(Calendar.YEAR, year)
                 // DatePicker months are zero-based like Calendar.MONTH, so no offset is needed.
                 calendar.set(Calendar.MONTH, month)
                 calendar.set(Calendar.DAY_OF_MONTH, day)
-                val myFormat = "dd.MM.yyyy"
-                val myFormat1 = "dd MMM yyyy"
-                val sdf = SimpleDateFormat(myFormat, Locale.US)
-                val sdf1 = SimpleDateFormat(myFormat1, Locale.getDefault())
                 // The model gets the numeric dd.MM.yyyy form in the US locale, while the field
                 // shows the day, the short month name and the year in the device locale. Picking 5
-                // March 2020 stores "05.03.2020" and shows "05 Mar 2020" on an English device, and
-                // after setupVin restores the stored string the field shows the numeric form.
-                val date = sdf.format(calendar.time)
-                (v as EditText).setText(sdf1.format(calendar.time))
+                // March 2020 stores "05.03.2020" and shows "05 Mar 2020" on an English device.
+                // setupVin goes through shownDate too, so a restored date looks the same.
+                val date = SimpleDateFormat(STORED_DATE_FORMAT, Locale.US).format(calendar.time)
+                (v as EditText).setText(shownDate(date))
                 model!!.car!!.techPassportDate = date
             }
             DatePickerDialog(activity!!, R.style.CustomDatePickerDialogTheme, date, calendar.get(Calendar.YEAR),
@@ -252,7 +256,9 @@
                 requireView().findViewById<EditText>(R.id.textInputEditTextTechpassportKasko).setText(this.model!!.car!!.techPassport)
             }
             if (this.model!!.car!!.techPassportDate != null && this.model!!.car!!.techPassportDate!!.length != 0) {
-                requireView().findViewById<EditText>(R.id.editTextFragmentTechpassportDate).setText(this.model!!.car!!.techPassportDate)
+                // Shown in the same form as right after picking, not as the stored numeric string.
+                val shown = shownDate(this.model!!.car!!.techPassportDate!!)
+                requireView().findViewById<EditText>(R.id.editTextFragmentTechpassportDate).setText(shown)
             }
         }
     }
@@ -282,6 +288,39 @@
          * Bundle key under which the page key travels.
          */
         private const val ARG_KEY = "post_car_tech_details"
+
+        /**
+         * Form of the issue date in the model, always written and read in the US locale.
+         */
+        private const val STORED_DATE_FORMAT = "dd.MM.yyyy"
+
+        /**
+         * Form of the issue date in the field, with the month name in the device locale.
+         */
+        private const val SHOWN_DATE_FORMAT = "dd MMM yyyy"
+
+        /**
+         * Reads an issue date from the model; returns null when the text is missing or is not
+         * exactly a date in the stored form.
+         */
+        private fun parseStoredDate(text: String?): Date? {
+            if (text == null) return null
+            val format = SimpleDateFormat(STORED_DATE_FORMAT, Locale.US)
+            val parsed = format.parse(text, ParsePosition(0)) ?: return null
+            // SimpleDateFormat rolls 31.02.2020 over into March and ignores trailing text, so only
+            // text that formats back to itself is accepted.
+            return if (format.format(parsed) == text) parsed else null
+        }
+
+        /**
+         * Turns a stored issue date into the text for the field; text that is not a valid stored
+         * date is returned as it is, so the user still sees what the model holds.
+         */
+        private fun shownDate(text: String): String {
+            val date = parseStoredDate(text) ?: return text
+            return SimpleDateFormat(SHOWN_DATE_FORMAT, Locale.getDefault()).format(date)
+        }
+
         /**
          * The model goes into a field rather than the bundle, so it reaches only this instance;
          * onCreate falls back to the activity when it is missing.
